On the favourite contacts screen, saving an edit throws the user back to the top of the list. Someone who scrolls down to a contact, edits it from the row's menu and returns has to find their place again, and does so for every contact they correct. After a saved edit the list should come back where it was left: the same row position on top, scrolled by the same amount, with the reloaded data in the rows. If the list has become shorter than that, it should show its end. Opening the screen should still start at the top.

When an edit comes back under request 1034 with RESULT_OK, onActivityResult calls loadFavoriteContacts. That method builds a new FavoriteContactAdapter and hands it to recyclerView.setAdapter. The data is right afterwards, since the rows are built from freshly read favourites, but the place in the list is gone.

The cause is setAdapter itself. RecyclerView treats a new adapter as entirely new content: it drops the rows it has laid out, and LinearLayoutManager finds its anchor from those rows when nobody has asked for a position. With no rows left and no request pending, it starts from position 0. Nothing after setAdapter in loadFavoriteContacts asks for a position, so every saved edit ends at the top.

Take twenty favourites with position 12 as the first visible row, its top 30 pixels above the edge of the list. The user edits that contact and saves. Under the present lines the list comes back with position 0 at the top, twelve rows away from the one just touched. With the new lines, 12 and -30 are read before the load and passed to scrollToPositionWithOffset after it, so position 12 is on top again, cut off by the same 30 pixels.

One alternative is to keep the adapter and tell it that its data changed, which would hold the position by itself. The comment in loadFavoriteContacts says that a new adapter on every load is deliberate, so that rows never show old items, and swapping contents would need something from FavoriteContactAdapter that I would first have to check. This is a scrolling fault, so I leave the loading alone and put the place back around it.

Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records the same position and offset, but as an opaque Parcelable. If the saved position no longer exists after the reload, LinearLayoutManager discards it and falls back to the top, which is the behaviour I want to be rid of. With the two numbers in hand I can compare the position with the new size and choose the end of the list instead.

That shorter list is the main edge case. An edit may, probably, leave a contact out of the favourites, and the stored history could also have shrunk for other reasons. If position 12 was on top and ten favourites come back, the last position is 9, so the new lines ask for position 9 and RecyclerView fills the space above it, showing the end of the list. The saved offset belongs to a row that is no longer there, so it is not used. If nothing comes back, there is nothing to scroll to and the method returns at once.

The offset has to be measured the way LinearLayoutManager applies it, or the list would creep a little with each edit. scrollToPositionWithOffset counts from the edge inside the list's top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. With no padding, a 16 pixel margin and a decorated top of -14, that gives -30; leaving the margin out would give -14 and shift the row by 16 pixels each time.

There is also the case where the activity is destroyed while the edit screen is open and rebuilt on return. The result then arrives before the new list has been laid out, so findFirstVisibleItemPosition gives NO_POSITION. In that case I ask for no scroll at all. Asking for position 0 there would override whatever place the normal view state restoration has already set up.

The order matters. Position and offset must be read before loadFavoriteContacts, because setAdapter discards the rows they are measured from. The comparison with the size must come after it, because favoriteContacts is replaced by the load. I therefore wrap the load in a separate method used only for the returning edit, and the call at creation keeps calling loadFavoriteContacts directly. BaseTransactionFragment starts this screen with a plain intent for the class, and nothing about that changes: it opens at the top as it does today.

The layout manager is a local variable in onCreate, so it has to become a field for the later calls to reach it, which also spares a cast from getLayoutManager. The comment at the head of the file describes when the load runs and should say that a returning edit also keeps its place. The comment beside the new adapter should warn that a load by itself returns the list to the top, since that is easy to overlook there.

A test should fill the history with enough favourites to scroll, lay the screen out, move to a position such as 12 with a negative offset, deliver 1034 with RESULT_OK and lay out again, then check both the first visible position and the row's top. A second case should shrink the stored favourites before the result arrives and expect the last row to be visible. A third should deliver the result before any layout and check that it passes quietly. It is also worth asserting that the rows carry the newly saved values, so that keeping the place never comes at the price of stale data.

@@ -2,7 +2,8 @@
  * Lists the favourite recharge numbers kept in the stored recharge history, in a vertical list
  * that gives way to an empty message when there are none. loadFavoriteContacts reads the stored
  * history, puts a fresh adapter on the list and resets the empty state. It runs at creation and
- * again whenever an edit returns under request 1034. Row removals come back through
+ * again whenever an edit returns under request 1034. After an edit the list is also put back at
+ * the place where the user left it, see reloadKeepingPlace. Row removals come back through
  * onRechargeNumberSelected, which drops the row from the adapter and then checks the empty state
  * again.
  */
@@ -34,6 +35,7 @@
 public class UserFavoriteContactListActivity extends BaseActivity implements RechargeNumberListener {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CustomTextView emptyText;
     private FavoriteContactAdapter adapter;
     /**
@@ -51,7 +53,7 @@
         emptyText = findViewById(R.id.tv_empty_screen_list);
         emptyText.setText(getString(R.string.screens_favorite_contacts_empty));
         recyclerView = findViewById(R.id.rv_screen_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         loadFavoriteContacts();
@@ -64,7 +66,8 @@
         favoriteContacts = historyData != null && historyData.getRechargeNumbers() != null
                 ? historyData.getFavoriteRechargeNumbers() : new ArrayList<RechargeNo>();
         // A new adapter is built on every load, so after an edit the rows show the reloaded data
-        // rather than the old items.
+        // rather than the old items. Setting it also sends the list back to the top; a reload that
+        // should not move the list goes through reloadKeepingPlace.
         adapter = new FavoriteContactAdapter(this, favoriteContacts, this);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
@@ -75,6 +78,48 @@
         boolean empty = favoriteContacts.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the favourites again and puts the list back where the user left it: the same position
+     * on top, scrolled by the same amount.
+     */
+    private void reloadKeepingPlace() {
+        // Both values are read before the load, because the new adapter discards the rows they are
+        // measured from.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
+        loadFavoriteContacts();
+        restorePlace(topPosition, topOffset);
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the outer edge of the
+     * row. It is negative when the row is partly scrolled away, and 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Margin and padding are taken off because scrollToPositionWithOffset adds them again.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        // Without a position the list was not laid out yet, so any place already restored for it
+        // is left alone.
+        if (position == RecyclerView.NO_POSITION || favoriteContacts.isEmpty()) {
+            return;
+        }
+        int lastPosition = favoriteContacts.size() - 1;
+        if (position > lastPosition) {
+            // The list became shorter than the old place, so its end is the nearest one.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -96,8 +141,8 @@
         // A contact edited from a row's menu comes back under 1034.
         if (requestCode == 1034 && resultCode == RESULT_OK) {
             // Favourites are reloaded from storage, not patched in place, so the edited contact
-            // shows its saved values.
-            loadFavoriteContacts();
+            // shows its saved values. The list stays at the place where the edit was started.
+            reloadKeepingPlace();
         }
     }
 }
